The MMSC edit menu builds its three entries (URL, proxy, proxy port) by copying the same dozen lines three times. All three entries also share the key "picturemail_preference". As a result, a lookup by key can only ever reach the first entry, and the proxy and port entries cannot be addressed on their own. Each entry should have its own key, and the menu should be built in one consistent way so entries are harder to get wrong. The titles, order, target screens and permission extra must stay exactly as they are today.

Today the permitted branch of onCreate builds a root screen and an "MMSC" category, then three nested PreferenceScreen entries. Each entry repeats the same steps: create a screen, set a key, set a title, build an explicit VIEW intent to a target activity with CheckHiddenMenu's permission extra, attach the intent, and add the entry to the category. Only the title and target class differ. The key is literally "picturemail_preference" in all three. The comment above the proxy entry even notes that its key duplicates the others.

That shared key is the real weakness. Preference keys are how a PreferenceActivity finds an entry, through findPreference, and how it tells entries apart in a click listener. With three identical keys, findPreference("picturemail_preference") returns whichever match it reaches first, which is the URL entry. The proxy and port entries have no key of their own and cannot be located at all. Anyone who later wants to put a summary on the port entry or disable the proxy entry has no handle on them. The copy-and-paste shape also fits the duplicate key: the setKey line is the same in all three copies and was never made distinct.

I want every entry to have a distinct key and the construction to live in one place. One option is to keep the three blocks and just edit the two key strings. That fixes the lookup but leaves three near-identical blocks where the next change, such as a new extra on the intent, has to be made three times and can be missed once, just as the key string was left the same in all three. The other option, which the repetition itself points to, is a private helper that takes the category, key, title and target class and does the create, set, intent and add sequence once. onCreate then becomes three one-line calls in the same order as today. I prefer the helper because all three entries are the same kind of thing, and the code should say so.

For the keys, I keep "picturemail_preference" on the URL entry. Any code that looks up that key today gets the URL entry, because it comes first, so that lookup still returns exactly what it returns now. The proxy and port entries get new keys in the same naming style, "picturemail_proxy_preference" and "picturemail_port_preference". I hold all three in private static final constants next to the other class constants, so the strings are not scattered through onCreate. PreferenceScreen entries persist no value of their own, so changing two keys does not orphan any saved setting. Nothing in this file reads them back either.

The helper reproduces the intent exactly: setAction("android.intent.action.VIEW"), setClass(this, target), and putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission). The target activities probably run their own CheckHiddenMenu.permissionCheck on the incoming intent, just as this activity does on its own, so the extra must be present on every entry. The helper makes that uniform instead of relying on three copies. The target parameter is Class<?>, which is what Intent.setClass accepts, so MMSC.class, MMSC_Proxy.class and MMSC_Proxy_Port.class pass in directly, and no new import is needed.

The permission gate itself does not change. The failed branch still shows the toast and finishes with no screen attached. The successful branch still adds the category to the root screen before adding entries, and still calls setPreferenceScreen(screen) last. The helper is called only from the else branch, so no entry is ever built for an intent that failed the check.

Two examples show the difference. Today, findPreference("picturemail_preference") yields the entry titled "MMSC URL", and no key yields "MMSC Proxy Port". Afterwards, findPreference("picturemail_preference") still yields "MMSC URL", and findPreference("picturemail_port_preference") yields the "MMSC Proxy Port" entry, whose intent targets MMSC_Proxy_Port with the permission extra. Tapping any entry opens the same activity as before.

Comments need care. The inline comment saying the proxy key duplicates the others becomes false, so it goes away. The note that the URL entry targets MMSC rather than the MMSC_view that MMSCinfo opens is worth keeping above the three calls. The permission-extra explanation moves to the helper's doc comment. The class header should also say that each entry has its own key.

A test should start the activity with an intent carrying the permission extra, then assert the following: the category holds three entries titled "MMSC URL", "MMSC Proxy" and "MMSC Proxy Port", in that order; their keys are pairwise distinct; the URL entry still answers to "picturemail_preference"; and each entry's intent names the expected component, has the VIEW action, and carries CheckHiddenMenu.permissionKey with CheckHiddenMenu.permission. A second case without the extra should confirm that the activity finishes without a preference screen, as it does now. The hdata_edit screen, which launches this activity with the permission extra, is unaffected, because nothing about how this activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the same three-entry "MMSC" menu as MMSCinfo, with the titles "MMSC URL", "MMSC Proxy"
  * and "MMSC Proxy Port". Here the entries open MMSC, MMSC_Proxy and MMSC_Proxy_Port instead. Each
- * explicit VIEW intent carries CheckHiddenMenu's permission extra. As with the other screens, the
- * menu appears only when the launching intent passes CheckHiddenMenu.permissionCheck; otherwise a
- * toast is shown and the activity finishes.
+ * explicit VIEW intent carries CheckHiddenMenu's permission extra, and each entry has its own key
+ * so it can be found with findPreference. As with the other screens, the menu appears only when
+ * the launching intent passes CheckHiddenMenu.permissionCheck; otherwise a toast is shown and the
+ * activity finishes.
  */
 package com.sec.hiddenmenu;
 
@@ -27,6 +28,12 @@
         .trim().toUpperCase();
     private static final String buildType = SystemProperties.get("ro.build.type", "user").trim();
     private static final String LOG_TAG = MMSCinfo_edit.class.getSimpleName();
+
+    // One key per entry. The URL entry keeps "picturemail_preference" so lookups by that key
+    // still reach it; the proxy and port entries get keys of their own.
+    private static final String KEY_MMSC_URL = "picturemail_preference";
+    private static final String KEY_MMSC_PROXY = "picturemail_proxy_preference";
+    private static final String KEY_MMSC_PROXY_PORT = "picturemail_port_preference";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +53,29 @@
             inlinePrefCat.setTitle("MMSC"); 
             screen.addPreference(inlinePrefCat); 
 
-            PreferenceScreen pcituremailscreenPref = getPreferenceManager().createPreferenceScreen(this);
-            pcituremailscreenPref.setKey("picturemail_preference");
-            pcituremailscreenPref.setTitle("MMSC URL");
-            // The target here is MMSC, not the MMSC_view that MMSCinfo opens. The permission extra
-            // is passed on so the target activity can run its own check.
-            Intent intent1 = new Intent()
-                            .setAction("android.intent.action.VIEW")
-                            .setClass(this, MMSC.class)
-                            .putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission);
-            pcituremailscreenPref.setIntent(intent1);
-            inlinePrefCat.addPreference(pcituremailscreenPref);
-
-            PreferenceScreen pcitureProxyscreenPref = getPreferenceManager().createPreferenceScreen(this);
-            pcitureProxyscreenPref.setKey("picturemail_preference");
-            pcitureProxyscreenPref.setTitle("MMSC Proxy");
-            // Same pattern for the proxy entry, which targets MMSC_Proxy. Its key string
-            // duplicates those of the other two entries.
-            Intent intent2 = new Intent()
-                        .setAction("android.intent.action.VIEW")
-                        .setClass(this, MMSC_Proxy.class)
-                        .putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission);
-            pcitureProxyscreenPref.setIntent(intent2);
-            inlinePrefCat.addPreference(pcitureProxyscreenPref);
-
-            PreferenceScreen pciturePortscreenPref = getPreferenceManager().createPreferenceScreen(this);
-            pciturePortscreenPref.setKey("picturemail_preference");
-            pciturePortscreenPref.setTitle("MMSC Proxy Port");
-            // The port entry targets MMSC_Proxy_Port and carries the same permission extra.
-            Intent intent3 = new Intent()
-                            .setAction("android.intent.action.VIEW")
-                            .setClass(this, MMSC_Proxy_Port.class)
-                            .putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission);
-            pciturePortscreenPref.setIntent(intent3);
-            inlinePrefCat.addPreference(pciturePortscreenPref);
+            // The URL entry targets MMSC, not the MMSC_view that MMSCinfo opens.
+            addMmscEntry(inlinePrefCat, KEY_MMSC_URL, "MMSC URL", MMSC.class);
+            addMmscEntry(inlinePrefCat, KEY_MMSC_PROXY, "MMSC Proxy", MMSC_Proxy.class);
+            addMmscEntry(inlinePrefCat, KEY_MMSC_PROXY_PORT, "MMSC Proxy Port",
+                    MMSC_Proxy_Port.class);
             setPreferenceScreen(screen);
         }
     }
+
+    /**
+     * Adds one entry to the MMSC category that opens the given activity with an explicit VIEW
+     * intent. The permission extra is passed on so the target activity can run its own check.
+     */
+    private void addMmscEntry(PreferenceCategory category, String key, String title,
+            Class<?> target) {
+        PreferenceScreen entryPref = getPreferenceManager().createPreferenceScreen(this);
+        entryPref.setKey(key);
+        entryPref.setTitle(title);
+        Intent intent = new Intent()
+                        .setAction("android.intent.action.VIEW")
+                        .setClass(this, target)
+                        .putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission);
+        entryPref.setIntent(intent);
+        category.addPreference(entryPref);
+    }
 }
